When publishing a non-online homework fails, the presenter only hands the view the generic failure text. The user then has to fill in and submit the whole form again, because nothing keeps the twelve values that were sent. The same happens when a publish is cut off by onStop. The presenter should be able to send the last unsuccessful publish again, unchanged, on request from the view. It must refuse when there is nothing to resend, and also once the view has been told the publish succeeded, so that the same homework is never published twice by accident.

Today postFZXZY takes twelve strings and passes them straight to the data manager's postFZXZY. It subscribes on the io scheduler and observes on the main thread. The arguments live only in that call's parameters, so once the request is built nothing in the presenter remembers them. onError logs the fixed getDataFail text and forwards the same text to the view. onCompleted with no cached reply does the same. In both failure cases the view gets a message and nothing else, so a "try again" action has to rebuild every value from the screen.

The presenter is the natural place to keep the request, because it already owns the request's lifecycle. It clears the composite before each publish and resets mIsSuccess so a stale reply is never reported. I want a single public method, retryPostFZXZY, that resends exactly what the last publish sent. It returns whether it did anything, so the view can tell "retrying" apart from "nothing to retry". A boolean is enough here. The outcome of the resent publish still arrives through the usual onSuccess and onError callbacks.

For storage I keep a String array field filled at the top of postFZXZY, in the same order as the parameters. I considered twelve separate fields, but that would spread the state out and make the retry call easy to mis-order. A single array keeps the order in one place: the array literal and the index list in the retry method mirror each other. The retry goes back through postFZXZY itself rather than rebuilding the subscription. That way it inherits the composite clear, the mIsSuccess reset, the waiting view for a connected device and the same observer. Re-entering postFZXZY stores a fresh array with the same values, which is harmless.

The important edge is success. If the args stayed around after a good reply, a stray retry would publish the homework a second time. So in onCompleted, in the branch where mIsSuccess is not null and onSuccess is about to be called, I drop the stored array. Every failure path keeps it: onError, onCompleted with no reply, and a request cancelled by onStop's clear before it reported. That matches how onStop is documented, as cancelling the request but keeping the presenter usable. I extend that comment to say the arguments are kept for a retry. A second, different postFZXZY simply replaces the stored array, so a retry always means the latest publish.

Take an example. The view calls postFZXZY with jsID "1", kmID "2" and the other ten values. The observable errors, and the view receives the getDataFail text. Under the current lines the only option is another postFZXZY with values gathered again from the form. With the new lines, retryPostFZXZY returns true and sends "1", "2" and the rest, in the same positions. Suppose that second attempt emits a ReturnMsg and completes. The view gets onSuccess, and a further retryPostFZXZY returns false and sends nothing. A retry right after onCreate, before any publish, also returns false.

Nothing callers use today changes. postFZXZY keeps its signature, and it still clears pending work, resets the cached reply and sends all twelve values unchecked. onCompleted still dismisses the waiting view and calls onSuccess or onError exactly as before; the only new step is clearing the stored array in the success branch. onError is untouched. The existing preconditions carry over to the retry as well. onCreate must have run, because postFZXZY uses the composite and the data manager. attachView must have run before the reply, because the callbacks use mReleaseNotLineHWView without a check.

Null arguments are stored and resent as given, in line with the existing comment that values pass through unchecked. A retry while a publish is still in flight cancels that publish and starts the same one again. That is the behaviour postFZXZY already has for a second call, so I do not add a separate in-flight guard.

A test should pin down four things. First, retry before any publish returns false and does not touch the data manager. Second, after an onError the retry returns true and calls the data manager's postFZXZY with the same twelve values in the same order. Third, after onCompleted with a reply the retry returns false. Fourth, after onStop cancels a request the retry still resends it. A further check that a second postFZXZY with different values makes the retry use the newer values would cover the replacement rule.

@@ -41,6 +41,11 @@
     private ReleaseNotLineHWView mReleaseNotLineHWView;
     //业务类
     private ReturnMsg mIsSuccess;
+    /**
+     * Arguments of the last publish, in postFZXZY order, kept so that retryPostFZXZY can send it
+     * again. Null before the first publish and after a publish has reported success.
+     */
+    private String[] mLastPostArgs;
 
     public ReleaseNotLineHWPresenter(Context activity) {
         mContext = activity;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * clear cancels a publish in flight but keeps the composite usable for another publish.
+     * clear cancels a publish in flight but keeps the composite usable for another publish. The
+     * cancelled publish's arguments are kept, so retryPostFZXZY can send it again later.
      */
     @Override
     public void onStop() {
@@ -93,6 +99,8 @@
         // Reset so that a stream completing without a reply is reported as getDataFail, not as the
         // previous publish's ReturnMsg.
         mIsSuccess = null;
+        // Remember exactly what is sent so that a failed or cancelled publish can be retried.
+        mLastPostArgs = new String[]{jsID, kmID, zyfl, zyxz, zyjzrq, zymc, fbdxlx, wznr, tpnr, zynr, fbdxList, fjList};
         if (NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
         }
@@ -106,6 +114,8 @@
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
                         if (mIsSuccess != null) {
+                            // The publish went through, so a retry would publish it twice.
+                            mLastPostArgs = null;
                             mReleaseNotLineHWView.onSuccess(mIsSuccess);
                         } else {
                             mReleaseNotLineHWView.onError(mContext.getResources().getString(R.string.getDataFail));
@@ -128,4 +138,19 @@
                 }));
     }
 
+    /**
+     * 重新发布作业
+     * Sends the last publish again with the same arguments, for use after onError, after an empty
+     * reply or after onStop cancelled it. Returns false and sends nothing when no publish has been
+     * started yet or the last one already reported success.
+     */
+    public boolean retryPostFZXZY() {
+        if (mLastPostArgs == null) {
+            return false;
+        }
+        String[] args = mLastPostArgs;
+        postFZXZY(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
+        return true;
+    }
+
 }
